Custom JPush messages reach the app and then vanish. JPush does not display this kind of message itself, and our handler for it does nothing, so the user never learns that one arrived. Please show each custom message that has text as a notification, under the message's own title or under the app's name if it has none. Tapping it should open the message screen like any other push, with the message's extra fields available when they are valid JSON. A message with blank text should stay out of the notification shade.

The header comment says that custom messages go to handleMessage, but the body of handleMessage is empty. Its only documentation is a placeholder saying that message handling is to be sorted out by oneself. JPush draws ordinary notifications on its own, whereas it hands custom messages to the app and expects the app to present them. With an empty handler, that presentation never happens.

I want handleMessage to turn the message into a JPush local notification. The other candidate is to build one with Android's own notification classes. That would need a small icon, a channel on newer Android versions and a separate PendingIntent for the tap. A JPushLocalNotification comes from the library this class already depends on. Its tap should come back as the same opened-notification broadcast that the header comment describes, which opens MsgActivity with the push extras. I prefer that, because there is then one route to the message screen instead of two.

Take a message whose text is "Order shipped", with no title, message ID "123" and extra {"orderId":"7"}. Under the present lines handleMessage receives that bundle and returns without doing anything. Under the new lines it builds a notification with ID 123, the application label as title, "Order shipped" as content and the same JSON string as extras, and then passes it to addLocalNotification. If the text is "   " instead, isNullOrBlank is true, so the handler writes a debug line and returns before it creates any notification.

The notification ID deserves some care. JPush supplies the message ID as a string, while setNotificationId takes a long, so notificationIdOf converts it with toLongOrNull. Reusing the message ID means that a repeated delivery of one message asks for the same notification rather than a second one. If the ID is missing or not numeric, the current time in milliseconds is used, because a constant fallback would make unrelated messages share one ID and probably replace each other.

The extras need a check as well. setExtras expects JSON text, and the extra comes from whoever composed the push, so it can be malformed. jsonExtraOf parses the string once with JSONObject and returns the original string only if that succeeds. For an extra such as "orderId=7" it logs an error and returns null, so setExtras is not called and the user still sees the message text. Losing the extra fields is a smaller harm than losing the whole message. An empty or absent extra also gives null, but without an error, since it is a normal case.

Two arguments are chosen deliberately. The context passed to addLocalNotification is context.applicationContext, because a manifest receiver gets a restricted context that refuses some operations, such as binding a service, and the SDK may need them. The broadcast time is the current time, since the message should appear at once. I expect the SDK to display a notification whose time has already been reached without delay, but this still has to be checked on a device, along with the tap carrying the extras to MsgActivity.

The visible effect is that custom messages with text now appear in the notification shade, which is the purpose of the change. Any message that the server sends as a silent signal but with text in it would appear too. The handler does nothing with such messages today, so no behaviour in it depends on them staying hidden. The signature of handleMessage stays the same, and the new helpers are private to the companion object. The existing test calls PushReceiver().onReceive(app, push), and that call still compiles unchanged. The header comment needs to say what handleMessage now does with a message.

Tests should pin down the mapping from the bundle to the notification. A titled message keeps its title, and an untitled one gets the application label. Blank text produces no notification, and a malformed extra still produces one, only without extras. It is also worth asserting that ID "123" becomes 123, and that a non-numeric ID does not throw.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. A new registration ID is sent to
- * the server when an account is logged in. Custom messages go to handleMessage, and a tapped
- * notification opens MsgActivity carrying the push extras. Received notifications, rich-push
+ * the server when an account is logged in. Custom messages go to handleMessage, which shows those
+ * with text as local notifications, and a tapped notification opens MsgActivity carrying the push
+ * extras. Received notifications, rich-push
  * callbacks, connection changes and unknown actions are only logged. formatBundle builds the log
  * text for the extras, reading each known key with its own type and expanding the JSON extra into
  * one line per field.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import cn.jpush.android.api.JPushInterface
+import cn.jpush.android.data.JPushLocalNotification
 import com.torravex.HsbApplication
 import com.torravex.ui.me.MsgActivity
 import org.json.JSONException
@@ -58,10 +60,28 @@
     }
 
     /**
-     * 消息处理，自己整理
+     * 消息处理：JPush不会自动展示自定义消息，这里以本地通知的形式展示
      */
     private fun handleMessage(context: Context, extras: Bundle) {
-
+        val content = extras.getString(JPushInterface.EXTRA_MESSAGE)
+        if (content.isNullOrBlank()) {
+            Log.d(tag, "[MyReceiver] Custom message has no text, not shown")
+            return
+        }
+        val title = extras.getString(JPushInterface.EXTRA_TITLE)
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val notification = JPushLocalNotification()
+        notification.setNotificationId(notificationIdOf(extras))
+        notification.setTitle(if (title.isNullOrBlank()) appName else title)
+        notification.setContent(content)
+        val extra = jsonExtraOf(extras)
+        if (extra != null) {
+            notification.setExtras(extra)
+        }
+        notification.setBroadcastTime(System.currentTimeMillis())
+        // A receiver's own context is restricted (it cannot bind services, for example), so the
+        // application context is handed to the SDK.
+        JPushInterface.addLocalNotification(context.applicationContext, notification)
     }
 
     companion object {
@@ -69,6 +89,28 @@
          * Log tag shared by every log call in this class.
          */
         private var tag = "JPush"
+
+        // Uses the message ID, so that a repeated delivery keeps the same notification ID. The
+        // current time stands in when the ID is missing or not a number.
+        private fun notificationIdOf(extras: Bundle): Long {
+            return extras.getString(JPushInterface.EXTRA_MSG_ID)?.toLongOrNull()
+                    ?: System.currentTimeMillis()
+        }
+
+        // Returns the extra only if it is a valid JSON object, otherwise null.
+        private fun jsonExtraOf(extras: Bundle): String? {
+            val extra = extras.getString(JPushInterface.EXTRA_EXTRA)
+            if (extra.isNullOrEmpty()) {
+                return null
+            }
+            try {
+                JSONObject(extra)
+                return extra
+            } catch (e: JSONException) {
+                Log.e(tag, "Custom message extra is not valid JSON, shown without it")
+                return null
+            }
+        }
 
         private fun formatBundle(bundle: Bundle): String {
             val sb = StringBuilder()
